If anything goes wrong while the banner ad is being set up on this cheat screen, the exception escapes on the UI thread and takes the whole screen down, although the cheat pages do not need the ad at all. A failed banner should cost the user only the banner: the pages stay open and usable, no empty ad area is left behind, and leaving or returning to the screen afterwards works normally. The failure must also show up in the device log with its cause, so that it can be diagnosed. When setup succeeds, nothing should change.

The banner is built inside a Runnable posted to `adContainer`, so it runs on the UI thread once `onCreate` has returned. Nothing in `run()` handles an exception. Constructing the `AdView`, reading the ad unit id, working out the size and calling `loadAd` can each throw, and whatever they throw leaves the Runnable and reaches the main looper, which normally ends the process. The user came for the cheat text, and an optional extra can take it away.

There is a second weakness in the same block. The present code assigns the `adView` field on its very first statement, before the unit id is set and before a size is known. The lifecycle overrides use `adView != null` as their only sign that there is a banner to work with. If a later step fails, the field already points at a banner that never finished its setup. Today that hardly matters, because the exception is fatal anyway, but as soon as I contain the exception it starts to matter.

So simply wrapping the existing statements in a try block is not enough. The activity would survive, but the next pause or destroy would act on a half-prepared view. I build the banner in a local variable instead and hand it to `adView` only after `loadAd` has returned. The existing null checks then keep the meaning they already have: a non-null field is a banner that is fully set up, and null means there is nothing to do. No override needs new logic.

In the failure branch I do three things besides logging. The container is emptied, because the banner may already have been added to it when a later step throws. The container is set to `View.GONE`, so that it takes up no space in the layout. And if the banner object exists, it gets the same `a()` call that `onDestroy` makes on the field. That call has to happen here, because the field stays null and `onDestroy` therefore never reaches this object.

I catch `RuntimeException` and nothing wider. None of the present calls forces a checked exception on `run()`, so unchecked exceptions are the failures that can be handled sensibly. An `Error`, such as running out of memory, says something about the whole process and should still surface. Catching `Throwable` would hide that behind a missing ad. I also leave the rest of `onCreate` alone: a missing toolbar or pager means the screen cannot do its job, and failing loudly is right there.

Take a screen 1080 pixels wide at density 2.625 where every step works. Under the present lines `widthDp` is about 411.43 and `adWidth` is 411; the banner is added, sized and loaded, and `adView` refers to it. Under the new lines the arithmetic is the same, `adWidth` is again 411, the calls come in the same order, and `adView` refers to the banner when `run()` ends. The only difference is that the field is filled last instead of first. Since `run()` and the lifecycle callbacks share the UI thread, no callback can fall in between and notice.

Now suppose the `AdView` constructor throws. At present the exception escapes from `run()` and the screen goes with it. With the new lines the local `banner` is still null, a warning with the exception attached is written under the tag `LBattlesActivity`, the container is hidden, and `adView` stays null. If instead `AppUtils.applyAdSize` throws, the banner is already in the container and, at present, already in the field. With the new lines it is taken out again, receives its `a()` call once, and the field is still null, so `onDestroy` goes straight to `super.onDestroy()`.

One kind of failure stays outside this. An ad request that is accepted and later gets no answer from the network does not throw here, so the container stays as it is today. Hiding it in that case would need a listener on the banner, which is a separate behaviour. I also do not guard the `a()` call in the failure branch. It comes last, after the warning is logged and the container is hidden, so if it throws as well, the first cause is already on record.

Some comments have to follow the behaviour. The note at the top of the file and the one on the field describe `adView` as null only until the Runnable has run, and the one in `onDestroy` gives the same single reason. After this, null can also mean that setup failed, and all three should say so. Callers are unaffected: `PublisherListFragment` opens the screen with a plain `Intent` naming the class, and that keeps working as it does.

A test should force a failure in two spots, once in constructing the banner and once after it has been added to the container. In both cases it should check that the activity is still running, that the container is empty and `GONE`, that `adView` is null, and that pausing, resuming and destroying pass without an exception. A third case should cover the successful path, with `adView` set and the banner as the only child of a visible container. Making the ad classes fail on demand probably needs a stand-in for `AppUtils` or for the ad view, and how best to do that in this project still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the LEGO Battles cheat pages. A theme is chosen from ThemePrefs before the shared
  * activity_main_layout is inflated. A toolbar with a back arrow is set up, and a ViewPager fed by
  * NdsPagerAdapter is linked to a TabLayout. The banner AdView is not created in onCreate itself
- * but in a Runnable posted to the ad container. Until that Runnable runs, adView is null, and the
- * three lifecycle overrides below guard on that before touching it.
+ * but in a Runnable posted to the ad container. A failure there is logged and the ad container is
+ * hidden, so the cheat pages stay usable without a banner. Until the banner is fully set up, and
+ * after such a failure, adView is null, and the three lifecycle overrides below guard on that
+ * before touching it.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.lego_battles;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,10 +35,12 @@
 import java.util.Objects;
 
 public class LBattlesActivity extends AppCompatActivity {
+    private static final String TAG = "LBattlesActivity";
     public TextView titleView;
     public FrameLayout adContainer;
     /**
-     * Stays null until the Runnable posted from onCreate assigns it.
+     * Stays null until the Runnable posted from onCreate has set the banner up completely, and
+     * remains null if that setup fails.
      */
     public AdView adView;
     public ThemePrefs themeHelper;
@@ -113,25 +118,39 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Create an ad.
-                LBattlesActivity.this.adView = new AdView(LBattlesActivity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Add the AdView to the view hierarchy.
-                adContainer.removeAllViews();
-                adContainer.addView(LBattlesActivity.this.adView);
-                // Request an ad sized to the screen width in dp.
-                DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
-                float widthDp = widthPixels / displayMetrics.density;
-                // Width in dp is widthPixels / density, truncated to an int: 720 px at density 2.0
-                // gives 360, and 1080 px at 2.625 gives 411.43, so 411.
-                int adWidth = (int) widthDp;
+                AdView banner = null;
+                try {
+                    // Create an ad.
+                    banner = new AdView(LBattlesActivity.this);
+                    banner.setAdUnitId(getString(R.string.banner_ad_id));
+                    // Add the AdView to the view hierarchy.
+                    adContainer.removeAllViews();
+                    adContainer.addView(banner);
+                    // Request an ad sized to the screen width in dp.
+                    DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+                    float widthPixels = displayMetrics.widthPixels;
+                    float widthDp = widthPixels / displayMetrics.density;
+                    // Width in dp is widthPixels / density, truncated to an int: 720 px at density
+                    // 2.0 gives 360, and 1080 px at 2.625 gives 411.43, so 411.
+                    int adWidth = (int) widthDp;
 
-                AdSize adSize = AdSize.a(LBattlesActivity.this, adWidth);
-                AdRequest.Builder adBuilder = AppUtils.applyAdSize(LBattlesActivity.this.adView, adSize);
-                AdRequest adRequest = new AdRequest(adBuilder);
-                // Start loading the ad.
-                LBattlesActivity.this.adView.loadAd(adRequest);
+                    AdSize adSize = AdSize.a(LBattlesActivity.this, adWidth);
+                    AdRequest.Builder adBuilder = AppUtils.applyAdSize(banner, adSize);
+                    AdRequest adRequest = new AdRequest(adBuilder);
+                    // Start loading the ad.
+                    banner.loadAd(adRequest);
+                    // Assigned last, so the lifecycle overrides never see a half-prepared banner.
+                    LBattlesActivity.this.adView = banner;
+                } catch (RuntimeException e) {
+                    // The cheat pages do not need the banner, so carry on without it.
+                    Log.w(TAG, "Could not set up the banner ad; the cheat pages stay open without it", e);
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                    // adView is still null here, so onDestroy will not do this for the banner.
+                    if (banner != null) {
+                        banner.a();
+                    }
+                }
             }
         });
     }
@@ -157,8 +176,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // A destroy before the posted Runnable has run finds adView null, so only the superclass
-        // teardown happens.
+        // A destroy before the posted Runnable has run, or after the banner setup has failed,
+        // finds adView null, so only the superclass teardown happens.
         if (adView != null) {
             adView.a();
         }
